When someone wants to forbid renaming in an untitled external group, they first have to give the group a name. If the server rejects that name as spam or illegal content, the screen only offers an acknowledgement. The typed name is gone, and the next attempt starts from an empty editor. Please let the user go straight back from the rejection message to the name editor, with the rejected name filled in so it can be corrected, or cancel and leave things as they are. The server's explanation must still be shown, with the current fallback text when it is empty.

The naming flow for an untitled group has two halves. The dialog in onGroupNameUntitled starts GroupNameEditActivity with request code 2, and onActivityResult takes the returned name and sends it for the rename. When the server answers with code 5101, the present branch shows a dialog with either the server's detailMsg or the spam text, one acknowledgement button and a null listener. Closing it does nothing, so the user is back on the manager screen with no way onward from the message they have just read.

The loss is worse than one extra tap. The only place here that opens the editor always puts an empty string in extra_key_group_name, and the comment beside it says that this opens the editor blank. A rejection is often about one word in an otherwise good name, yet the user has to retype all of it. The rejected text is still at hand when the 5101 answer arrives, because groupName is a local that the callback can capture. It is simply not used there.

I want the rejection dialog to have a positive button that reopens the editor with that name, and a negative button that only closes. Opening the editor involves more than building an intent: the null test on conversationItem, the validity check on its temp id, the popupAnimation extra and the request code all belong to it. So I move that sequence into one method that takes the starting name, and both dialogs call it. Copying it into the second dialog would leave two request codes and two sets of checks to keep in step.

I considered remembering the rejected name in a field and using it the next time the switch is tapped. That would keep the text, but the user would still have to guess that tapping the switch again brings it back, and the field would need clearing at the right moments. Passing the name directly from the callback to the dialog to the editor needs no state that outlives the attempt. It also keeps the first opening blank, since the untitled dialog goes on passing an empty string.

Take the name "Team A" with code 5101 and an empty detailMsg. Under the present lines the user sees the spam text and one button, and the next editor receives "" as its starting name. Under the new lines the same text appears with two buttons, and the positive one starts the editor with "Team A" in extra_key_group_name. If detailMsg is "Name not allowed", that text is what the dialog shows both before and after. A rename answered with code 48 goes through its own branch and keeps its single-button dialog, because retyping the name does not help when the conversation itself is invalid.

The validity check matters on the second opening too. Time passes while the user types and the server answers, so the conversation may no longer be valid when they choose to try again; going through the shared method repeats the check instead of assuming the earlier result still holds. A null conversationItem still ends quietly, as it does today. A second rejection simply shows the dialog again, now holding the newer name, and cancelling sends nothing and changes nothing.

For the buttons I reuse the two labels already used by the untitled dialog, since both lead to the same editor and no new text resource is needed. The title becomes an empty string instead of null, which matches the existing six-argument call. One thing still has to be checked: the editor probably shows whatever arrives in extra_key_group_name as editable text, which the comment about an empty starting name suggests. ExternalGroupSettingActivity opens this screen by its class, and nothing about that entry changes.

A test should pin down that code 5101 followed by the positive button starts the editor with the rejected name and request code 2, and that the negative button starts nothing. It should also confirm that the untitled dialog still passes an empty name, that an invalid conversation stops both routes, and that the fallback text appears only when detailMsg is empty. The summary comment at the top describes this flow, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * admin. When cloud service is open and SaaS is logged in, it adds sub-admin items. For SaaS rooms
  * that are not WeChat CRM rooms, it also adds a switch that forbids renaming. Turning that switch
  * on for an untitled group first asks for a name through GroupNameEditActivity (request code 2).
- * After a successful rename, onActivityResult sets the forbid flag. The conversationItem fetched
+ * After a successful rename, onActivityResult sets the forbid flag. When the server rejects the
+ * name (code 5101), the user can reopen the editor with that name. The conversationItem fetched
  * in initItemView is shared by these later callbacks.
  */
 package com.tencent.wework.msg.controller;
@@ -100,26 +101,42 @@
     private void onGroupNameUntitled(){
         DialogUtil.showCommonDialog(this, "", getString(R.string.group_name_modify_please_finish_setting_first), getString(R.string.group_name_modify_set_up), getString(R.string.group_name_modify_cancel), (dialog, which) -> {
             switch (which) {
-                // Only the positive button acts, and only for a known conversation that passes the
-                // validity check on its temp id.
+                // Only the positive button acts. An empty starting name opens the editor blank.
                 case DialogInterface.BUTTON_POSITIVE:
-                    if(conversationItem == null){
-                        return;
-                    }
-                    if(!ConversationEngine.checkValidity(ExternalGroupManagerActivity.this, conversationItem.getTempConversationID(), WwUtil.getString(R.string.group_setting_invalid_conversation_for_name_modification))){
-                        return;
-                    }
-
-                    final Intent intent = new Intent(ExternalGroupManagerActivity.this, GroupNameEditActivity.class);
-                    intent.putExtra("popupAnimation", true);
-                    // An empty starting name opens the editor blank. Request code 2 must match the
-                    // check in onActivityResult.
-                    intent.putExtra("extra_key_group_name", "");
-                    startActivityForResult(intent, 2);
+                    startGroupNameEdit("");
                     break;
 
                 default:
                     break;
+            }
+        });
+    }
+
+    /**
+     * Opens the name editor with the given starting name, but only for a known conversation that
+     * passes the validity check on its temp id.
+     */
+    private void startGroupNameEdit(String startName) {
+        if (conversationItem == null) {
+            return;
+        }
+        if (!ConversationEngine.checkValidity(this, conversationItem.getTempConversationID(), WwUtil.getString(R.string.group_setting_invalid_conversation_for_name_modification))) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, GroupNameEditActivity.class);
+        intent.putExtra("popupAnimation", true);
+        intent.putExtra("extra_key_group_name", startName);
+        // Request code 2 must match the check in onActivityResult.
+        startActivityForResult(intent, 2);
+    }
+
+    private void onGroupNameRejected(final String groupName, String detailMsg) {
+        // The server's detailMsg is shown, or the spam/illegal-content text when it is empty.
+        String message = TextUtils.isEmpty(detailMsg) ? WwUtil.getString(R.string.group_name_modify_failed_for_spam_illegal) : detailMsg;
+        DialogUtil.showCommonDialog(this, "", message, getString(R.string.group_name_modify_set_up), getString(R.string.group_name_modify_cancel), (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startGroupNameEdit(groupName);
             }
         });
     }
@@ -143,9 +160,8 @@
                     }
                     return;
                 }else if (code == 5101){
-                    // For code 5101, the server's detailMsg is shown, or the spam/illegal-content
-                    // text when it is empty.
-                    DialogUtil.showCommonDialog(ExternalGroupManagerActivity.this, null, TextUtils.isEmpty(detailMsg) ? WwUtil.getString(R.string.group_name_modify_failed_for_spam_illegal) : detailMsg, WwUtil.getString(R.string.common_I_know), null);
+                    // For code 5101, the user may correct the rejected name and try again.
+                    onGroupNameRejected(groupName, detailMsg);
                     return;
                 }else if (48 == code){
                     DialogUtil.showCommonDialog(ExternalGroupManagerActivity.this, null, (TextUtils.isEmpty(detailMsg) ? WwUtil.getString(R.string.group_setting_invalid_conversation_for_name_modification) : detailMsg), WwUtil.getString(R.string.common_ok),  null);
